The forgot-password screen has dead ends. Typing only spaces lights up the submit button, although the entry is trimmed to nothing when the button is clicked. A 200 or 302 reply that lacks msg is dropped, even though msg is only shown for other statuses. Any reply that cannot be read leaves the user with no message at all.

Keep the button grey and disabled until there is something to send, let successful replies through without msg, and show a short try-again message when a reply cannot be used. Also state the button rule and the move to OtpActivity once each instead of repeating them. What OtpActivity receives must not change.

The screen has two jobs beyond laying out its views: deciding when submit is available, and turning the server's reply into a next step. Both are written out longhand and more than once. The button sequence stands in onCreate and again in each branch of the text watcher, and the move to OtpActivity stands in full under status 200 and again under status 302. The user-facing gaps sit inside those repeated stretches, so I want to fix the gaps and the repetition together.

The button gap comes from the condition in onTextChanged. It asks whether mobileInput.getText().length() is greater than zero, which is true for any character at all, and the comment above it admits as much: spaces are only trimmed at click time. So the button and the click disagree about what counts as an entry. The button promises something that the click then has to take back.

Three spaces show it. Today the length is 3, so the watcher tints the background with colorPrimary and enables the button. With the rule I want, the same three spaces trim to an empty string, the tint stays grey and the button stays disabled. An entry such as " 555 " trims to "555" and enables the button, as it does now. Clearing the field gives a length of zero today and an empty trimmed string afterwards, so both versions end up grey and disabled.

The reply gap comes from the order of reads. Both status and msg are fetched with getString before any branching, and getString throws when a key is missing. Yet msg is used only in the last branch, where it is toasted. A success reply is therefore made to depend on a text that success never displays, and a missing msg sends it straight to the catch.

Take a reply with status "200" and details holding id "42", but no msg. Now, the second read throws, the stack trace is printed, no user id is stored and OtpActivity never opens. Reading msg only where it is shown lets the same reply store "42" in UserSession2 and open OtpActivity with from set to "forgot". A 302 reply with a user_id and no msg goes through in the same way, with from set to "forgotButNotActiveUser".

The catch itself is the third gap. It prints the stack trace and does nothing else, so from the user's side the submit simply fizzles. A reply holding only status "500" is a fair example: no branch has anything to show, and today nothing is shown. I keep the stack trace and add a toast asking the user to try again. It is a plain string in the same style as the other toasts, since the message does not need to explain which key was missing.

I leave the catch as wide as it is. Narrowing it to JSON errors would let other exceptions escape that are swallowed today, and that would trade a silent failure for a crash. The wide catch does mean that a failure while starting OtpActivity would also produce the toast, which seems right: the user asked for something and did not get it. If the request class ever hands over a null reply, that also ends in the catch and now gets an answer.

For the button I prefer one private method that reads the field, picks the colour, and sets tint, enabled state and background. The alternative is to change only the condition in the watcher. That would fix the spaces case, but it would leave the wrap and tint sequence copied three times, with the starting state hard-coded apart from the rule that is supposed to govern it. Calling the same method from onCreate and from the watcher means the two cannot drift.

There is a small consequence at startup. The present code always begins grey and disabled, whatever the field contains. With the shared method the start follows the field's content. The field is probably empty at that point, in which case the result is the same, and if the layout ever supplied a text, the button would correctly be available. The submitBackground field stays, because it is package-private and something else in the package may read it; only its comment needs to say who sets it.

The move to OtpActivity differs in just two ways between the statuses. The from extra has a different value, and 302 also carries a userId extra that 200 does not. A shared method therefore takes the entry, the from value and an id that may be null, and puts the userId extra only when an id is given. The phone value and the type "PHONE" are the same in both branches today, so they belong inside the method.

It would be simpler to send userId in both cases, and tempting since the 200 branch has an id at hand. I do not want that. OtpActivity probably reads these extras to tell the flows apart, and a new one on the ordinary path could change what it does. Passing null for 200 keeps the extras exactly as they are. The branches also keep storing the id in UserSession2 before the activity starts, because OtpActivity may rely on finding it there.

The slide animation has to stay directly behind startActivity, as the present comment explains, so both calls move together with that comment. The order in which the extras are put changes slightly, which has no effect on an Intent since each key is set once. The status comparisons themselves remain as they stand, including equalsIgnoreCase, and a reply with any other status still toasts the server's msg when it has one.

Some comments would become false and have to follow. The header says the button tracks whether the field has text, which must become whether it holds more than spaces. The note about msg being read before branching has to describe the new order, and the remark in the catch about the user getting no message goes away. LoginActivity opens this screen with a plain intent on the class, and nothing about that entry point moves. AccountTest also opens it from the login screen; whether it types into the field still has to be checked, though only a test expecting spaces to enable submit would notice.

Tests should pin down the button first: disabled at start with an empty field, disabled after three spaces, enabled after a digit, and disabled again once the field is cleared. For replies, a 200 and a 302 without msg should each start OtpActivity with the right from value, with userId present only for 302. A 200 without details, and an unknown status without msg, should start nothing and show the try-again toast. An unknown status with msg should show that msg and not the new text.

@@ -1,7 +1,7 @@
 /*
  * Collects a phone number or email for password recovery, sends it to the forgot-password endpoint
- * and, on success, opens OtpActivity. The submit button tracks whether the field has text: the
- * same wrap, tint, enable and set-background sequence runs once at start and again on every text
+ * and, on success, opens OtpActivity. The submit button tracks whether the field holds more than
+ * spaces: updateSubmitButton applies that rule once at start and again on every text
  * change. The response listener stores the returned user id in the UserSession2 singleton before
  * starting OtpActivity. The "from" extra tells OtpActivity which flow it is in: "forgot" for
  * status 200, and "forgotButNotActiveUser" (plus a userId extra) for status 302. Any other status
@@ -42,8 +42,7 @@
     private EditText mobileInput;
     private Button submitButton;
     /**
-     * Shared between onCreate and the text watcher, and holds the wrapped background most recently
-     * tinted.
+     * Holds the wrapped background most recently tinted by updateSubmitButton.
      */
     Drawable submitBackground;
 
@@ -80,13 +79,8 @@
         });
 
 
-        // Submit stays disabled and grey until something is typed
-        submitBackground = (Drawable) submitButton.getBackground();
-        submitBackground = DrawableCompat.wrap(submitBackground);
-        int colorGrey = ResourcesCompat.getColor(getResources(), R.color.grey, null);
-        DrawableCompat.setTint(submitBackground, colorGrey);
-        submitButton.setEnabled(false);
-        submitButton.setBackground(submitBackground);
+        // Submit stays disabled and grey until something other than spaces is typed
+        updateSubmitButton();
 
 
         mobileInput.addTextChangedListener(new TextWatcher() {
@@ -98,23 +92,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Checks the field's current text rather than the callback arguments. Any
-                // character counts, so "   " enables the button; spaces are only trimmed at click
-                // time.
-                if (mobileInput.getText().length() > 0) {
-                    submitBackground = (Drawable) submitButton.getBackground();
-                    submitBackground = DrawableCompat.wrap(submitBackground);
-                    int colorPrimary = ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null);
-                    DrawableCompat.setTint(submitBackground, colorPrimary);
-                    submitButton.setEnabled(true);
-                } else {
-                    submitBackground = (Drawable) submitButton.getBackground();
-                    submitBackground = DrawableCompat.wrap(submitBackground);
-                    int colorGrey = ResourcesCompat.getColor(getResources(), R.color.grey, null);
-                    DrawableCompat.setTint(submitBackground, colorGrey);
-                    submitButton.setEnabled(false);
-                }
-                submitButton.setBackground(submitBackground);
+                updateSubmitButton();
 
 
             }
@@ -144,50 +122,32 @@
                                 @Override
                                 public void onResponse(JSONObject response, int requestId) {
                                     try {
-                                        // Both status and msg are read before branching. A reply
-                                        // missing either key therefore ends in the catch, even on
-                                        // 200, because JSONObject.getString throws for a missing
-                                        // key.
+                                        // Only status is needed by every branch. msg is read where
+                                        // it is shown, because getString throws for a missing key
+                                        // and a 200 or 302 reply can do without it.
                                         String status = response.getString("status");
-                                        String msg = response.getString("msg");
                                         if (status.equalsIgnoreCase("200")) {
                                             // On 200 the id is nested under details, while on 302
                                             // it is the top-level user_id.
                                             String id = response.getJSONObject("details").getString("id");
                                             UserSession2.getInstance().setUserId(id);
-
-
-                                            Intent intent = new Intent(getApplicationContext(), OtpActivity.class);
-                                            intent.putExtra("phone", mobileNo);
-                                            intent.putExtra("from", "forgot");
-                                            intent.putExtra("type", "PHONE");
-                                            startActivity(intent);
-
-                                            // Called right after startActivity so that the slide
-                                            // animation applies to this transition.
-                                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                            openOtpActivity(mobileNo, "forgot", null);
 
                                         } else if (status.equalsIgnoreCase("302")) {
                                             // Account exists but is not active yet
                                             String userId = response.getString("user_id");
                                             UserSession2.getInstance().setUserId(userId);
-
-                                            Intent intent = new Intent(getApplicationContext(), OtpActivity.class);
-                                            intent.putExtra("phone", mobileNo);
-                                            intent.putExtra("userId", userId);
-                                            intent.putExtra("type", "PHONE");
-                                            intent.putExtra("from", "forgotButNotActiveUser");
-                                            startActivity(intent);
-
-                                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                            openOtpActivity(mobileNo, "forgotButNotActiveUser", userId);
                                         } else {
+                                            String msg = response.getString("msg");
                                             Toast.makeText(getApplicationContext(), "" + msg, Toast.LENGTH_SHORT).show();
                                         }
 
                                     } catch (Exception e) {
-                                        // Any parse or key failure is only logged, and the user
-                                        // stays on this screen with no message.
+                                        // Any parse or key failure is logged, and the user stays
+                                        // on this screen and is asked to try again.
                                         e.printStackTrace();
+                                        Toast.makeText(getApplicationContext(), "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }).execute();
@@ -196,4 +156,37 @@
         });
     }
 
+    /**
+     * Enables the submit button and tints it colorPrimary when the field holds something to send,
+     * and disables and greys it otherwise. The entry is trimmed here just as it is at click time,
+     * so "   " counts as empty.
+     */
+    private void updateSubmitButton() {
+        boolean hasEntry = !TextUtils.isEmpty(mobileInput.getText().toString().trim());
+        int color = ResourcesCompat.getColor(getResources(), hasEntry ? R.color.colorPrimary : R.color.grey, null);
+
+        submitBackground = DrawableCompat.wrap(submitButton.getBackground());
+        DrawableCompat.setTint(submitBackground, color);
+        submitButton.setEnabled(hasEntry);
+        submitButton.setBackground(submitBackground);
+    }
+
+    /**
+     * Opens OtpActivity for the submitted entry. inactiveUserId is passed on as the userId extra,
+     * and null leaves that extra out.
+     */
+    private void openOtpActivity(String mobileNo, String from, String inactiveUserId) {
+        Intent intent = new Intent(getApplicationContext(), OtpActivity.class);
+        intent.putExtra("phone", mobileNo);
+        intent.putExtra("type", "PHONE");
+        intent.putExtra("from", from);
+        if (inactiveUserId != null) {
+            intent.putExtra("userId", inactiveUserId);
+        }
+        startActivity(intent);
+
+        // Called right after startActivity so that the slide animation applies to this transition.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
 }
